The class registers its fourteen ModelMarker entries with fourteen nearly identical statements, and the range 1 to 14 exists only as literals scattered across them. Widening or shifting the range means touching many lines, and a gap or duplicate would be easy to miss. Nothing else in the package can learn which numbers the class registers. The bounds should be stated once and visible within the package, with the same entries registered in the same order as today.

Right now the static initializer makes fourteen separate AuthorityBuilder.register calls. Each wraps AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(n, EncodingPolicy.DEFAULT)), with n running from 1 to 14. The lines differ only in that literal. The comment above them has to promise that there are no gaps, because the code itself cannot show it. The header comment repeats "fourteen" and "1 to 14" as well. So the range lives in three or more places, and none of them can be read by code.

The repetition has one cause: the range is never named. I want to state the lower and upper bounds once, as package-visible compile-time constants. The initializer will then hand them to a single private helper that loops from first to last inclusive and makes exactly the same register call for each number. Package tests can then read the bounds. Extending the range becomes a one-line change, and the loop guarantees contiguity by construction. The comment no longer has to assert it.

Other shapes are possible. I could fill an array of numbers and iterate over it, but that keeps the literals and still allows gaps. I could build the entries first and register them later in a second pass, but that changes when each register call happens relative to entry construction, and I want the call sequence unchanged. A private static method called from the static block keeps the work inside class initialization, exactly where it runs now. Calling a method that is declared textually later is fine in Java. The ordering note on INSTANCE also stays true: INSTANCE is still created before the static block, and the constants are compile-time values, so where they sit in the textual order does not matter.

Take the current bounds as an example. The present lines produce register calls with the numbers 1, 2, …, 14 in that order, each with EncodingPolicy.DEFAULT. The new lines call the helper with first = 1 and last = 14. The condition is number <= last, so the loop runs for 1 through 14 inclusive: the same fourteen calls, the same arguments, the same order. If a maintainer later sets the upper bound to 16, the loop registers sixteen entries, and only the constant changes. If the bounds were ever inverted, say first 5 and last 4, the loop would register nothing rather than fail. That matches what an empty range means, though no such range exists today.

Other behaviour stays the same. The reject method still throws whatever HashCombiner.createException builds, and INSTANCE is still the singleton. If AuthorityBuilder.register throws partway through, class initialization fails at the same number it would fail at today, because the calls are still issued one at a time in ascending order. The header comment needs rewording so that it describes the range through the constants instead of hard-coding "fourteen". The comment inside the static block has to lose its per-line description.

A test should pin down three things. Loading the class must register exactly last − first + 1 entries, which is fourteen today. They must be numbered contiguously from the first bound in ascending order, all under ModelMarker with EncodingPolicy.DEFAULT. The bounds constants must still read 1 and 14. How that test observes registrations probably depends on what AuthorityBuilder exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton Encoder whose reject always throws the exception HashCombiner.createException builds
- * for the object. Class initialization registers fourteen ModelMarker entries through
- * AuthorityBuilder, numbered 1 to 14, each with EncodingPolicy.DEFAULT.
+ * for the object. Class initialization registers one ModelMarker entry through AuthorityBuilder
+ * for every number from FIRST_ENTRY to LAST_ENTRY inclusive (currently 1 to 14), in ascending
+ * order, each with EncodingPolicy.DEFAULT.
  */
 package app.barcode.internal;
 
@@ -16,24 +17,28 @@
      */
     public static final ThrowingRegistryC6 INSTANCE = new ThrowingRegistryC6();
 
+    /** Number of the first ModelMarker entry registered during class initialization. */
+    static final int FIRST_ENTRY = 1;
+
+    /** Number of the last ModelMarker entry registered during class initialization. */
+    static final int LAST_ENTRY = 14;
+
     static {
-        // The entries run from 1 to 14 with no gaps, all under ModelMarker and the same default
-        // policy. Each register call takes one entry built by AuthorityBuilder.entry. The block
-        // runs once, when the class is first initialized.
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(1, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(2, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(3, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(4, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(5, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(6, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(7, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(8, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(9, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(10, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(11, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(12, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(13, EncodingPolicy.DEFAULT)));
-        AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(14, EncodingPolicy.DEFAULT)));
+        // The entries run from FIRST_ENTRY to LAST_ENTRY, all under ModelMarker and the same
+        // default policy, registered in ascending order. The block runs once, when the class is
+        // first initialized.
+        registerEntries(FIRST_ENTRY, LAST_ENTRY);
+    }
+
+    /**
+     * Registers one ModelMarker entry with EncodingPolicy.DEFAULT for every number from first to
+     * last inclusive, in ascending order. Each register call takes one entry built by
+     * AuthorityBuilder.entry. Registers nothing when first is greater than last.
+     */
+    private static void registerEntries(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            AuthorityBuilder.register(AuthorityBuilder.entry(ModelMarker.class, new RegistrationEntry(number, EncodingPolicy.DEFAULT)));
+        }
     }
 
     /**
